The sample comment can only be shown one way: its comment id, author id and text are fixed literals. To preview the comment view with a long text, or to place two samples side by side under different ids, someone has to edit the sample itself and remember that each of those values appears twice and must match. Let code in the module ask for content that renders the same sample with its own comment id, author id or text, each optional, and with both appearances always agreeing. The existing sample must render exactly as it does today.

Today `invoke` does two jobs at once: it decides whether the content may be skipped, and it builds the sample out of literals. The comment id 12147486733L is written as the comment's first value and again as the footer's last value. The author id 12147802908L opens the author and comes back later in the comment. The text "24th top level comment" is written in the comment and again in the body. The only thing holding each pair together is a remark asking whoever edits the sample to keep them in step.

That makes the sample awkward for anything except the one picture it draws. Seeing how the view wraps a long text means changing two literals in place, and the default sample changes along with them. Missing one of the two leaves a comment whose body disagrees with its own text, which is a misleading thing to preview. Since the repeated values are exactly what someone would want to vary, they are what I want to turn into options.

I move the rendering into a private `render` that takes the comment id, author id and text, and uses each one in both of its places. `invoke` becomes a single call to it with three private constants holding the present values. A new `withSample` takes the same three values, each defaulting to its constant, and returns a `(Composer, Int) -> Unit`. That is the same function type `invoke` gives this object, so a variant has the same shape as the default sample.

I considered giving the object settable properties for the three values. It is a singleton, though, and the singletons holder keeps it through `INSTANCE` as `lambda1`, so one preview changing a property would change the default sample for everyone. Turning the object into a class with constructor arguments would break that `INSTANCE` reference. Returning separate content leaves the object as it is and keeps every variant independent.

Concretely, take `withSample(commentId = 5L, text = "A longer comment")`. Calling the content it returns with a `changed` of 0 passes the check, because 0 masked with 0x0000000b is not 2. The comment then starts with 5 and the footer ends with 5, both texts read "A longer comment", and the author id stays 12147802908 in both spots. As the code stands there is no way to ask for that. Calling the object itself with 0 builds the same ids and the same text as now, since the constants carry those literals over.

The skip check moves into `render` unchanged, and it deserves some care. With a `changed` of 2 and a composer that is skipping, nothing is built, for a variant just as for the default. That is right while the content stays put, because its values are fixed when it is created. If a caller swaps one variant for another in the same place, the check cannot tell them apart, as it looks only at `changed` and the composer. The wrapper that normally holds such content probably notices a new block, but that still has to be checked, so the doc comment tells callers to report the swap as a change.

The remark inside the rendering also has to change. It quotes the literal ids and asks for the pairs to be kept in step by hand, and neither fits once the values are parameters. I rewrite it to say where each parameter is used twice, and keep the point that the second field of `CommentViewDataDomain` is null. I leave the membership label, the names and the "Just now" label fixed, because none of them is among the pairs that remark singles out.

A test should pin down that the default content still carries the present ids and text, and that a variant with only its text set keeps both default ids. It should also check that a custom comment id reaches the footer and a custom author id reaches both of its spots. One more case is worth having: the default sample rendered after a variant has been created, to show that the variant leaves nothing behind.

@@ -16,46 +16,72 @@
 import zentalio.consumer.comments.compose.CommentsComposeKt.CommentView
 
 internal object ComposableSingletonsCommentViewKtLambda1Closure : (Composer, Int) -> Unit {
+    private const val SAMPLE_COMMENT_ID = 12147486733L
+    private const val SAMPLE_AUTHOR_ID = 12147802908L
+    private const val SAMPLE_TEXT = "24th top level comment"
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, SAMPLE_COMMENT_ID, SAMPLE_AUTHOR_ID, SAMPLE_TEXT)
+    }
+
+    /**
+     * Returns content that renders the same sample with another comment id, author id or text.
+     * The values are fixed for the returned content. A caller that swaps one content for another
+     * in the same place has to report that as a change, or the earlier output may be kept.
+     */
+    fun withSample(
+        commentId: Long = SAMPLE_COMMENT_ID,
+        authorId: Long = SAMPLE_AUTHOR_ID,
+        text: String = SAMPLE_TEXT
+    ): (Composer, Int) -> Unit = { composer, changed ->
+        render(composer, changed, commentId, authorId, text)
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        commentId: Long,
+        authorId: Long,
+        text: String
+    ) {
         // Skip the content when nothing changed and the composer may skip.
         if (changed and 0x0000000b != 0x00000002 || !(composer as Composer).skipping) {
-            // Within the sample, 12147486733L is both the comment's first value and the footer's
-            // last value, and 12147802908L is the author's first value and appears again later in
-            // CommentDomain. The body text equals the comment text, and the second field of
-            // CommentViewDataDomain is null. Keep each of these matching pairs in step when
-            // editing the sample.
+            // Within the sample, commentId is both the comment's first value and the footer's
+            // last value, and authorId is the author's first value and appears again later in
+            // CommentDomain. text is both the comment text and the body text, and the second
+            // field of CommentViewDataDomain is null.
             CommentView(
                 FocusRequester(),
                 null,
                 CommentViewDataDomain(
                     CommentDomain(
-                        12147486733L,
+                        commentId,
                         AuthorDomain(
-                            12147802908L,
+                            authorId,
                             null,
                             true,
                             "Jordan Ellis",
                             emptyList<Any>()
                         ),
                         "Member",
-                        "24th top level comment",
+                        text,
                         null,
                         "Jordan E.",
-                        12147802908L,
+                        authorId,
                         emptyList<Any>(),
                         "Just now",
                         null,
                         null,
                         CommentViewFooterDataDomain(
                             CommentBodyDomain(
-                                "24th top level comment",
+                                text,
                                 null,
                                 null,
                                 true,
                                 false
                             ),
                             "Just now",
-                            12147486733L
+                            commentId
                         )
                     ),
                     null
